The test backend decides when the app's requests are over by watching the clock. Tidying up between tests and at the end of a test runs the main looper for a fixed quarter second, and the existing wait covers only the requests sent so far. An answer that arrives late, or one that sends further requests, can land in the next test. A test that holds requests and never lets them go blocks everything after it. Tests need a dependable way to wait until the app has stopped sending requests, and to know how many it sent.

Today the app's requests all go through the one `AsyncHttpClient` that `oneRequestAtATime` puts into `HttpRequest`. Its thread pool is `Executors.newSingleThreadExecutor()`, so requests run strictly in order on a single thread. `finishRequests` uses that order: it submits an empty job and waits on its future, then idles the main looper. Any request queued before that job has finished by then, and its answer has been posted to the main looper, so the idle runs it.

That wait covers only one round. Screens in this app often chain loads: an answer fills a list and starts another request, or the home screen's first answers trigger further loads. Those follow-ups are submitted while the looper idles inside `finishRequests`, after the empty job has already returned, and nothing waits for them. The tests make up for this with `settle()`, which runs the looper for 250 milliseconds. `drain()` and `closeScreens()` both rest on that quarter second to let stray answers arrive, and some tests call `settle()` with comments such as "Home's own loads arrive before it closes". If the local server or the machine takes 400 milliseconds on an answer, `settle()` has already returned at 250. The answer then runs in whatever comes next, which is the leak `drain()` is meant to prevent.

The second gap is `holdRequests`. It parks a job on the request thread that waits on a latch. If a test forgets to count that latch down, or fails before it does, the single request thread stays blocked. Every later request of the app queues behind it and never gets an answer, and `closeScreens` and `drain` cannot notice because they only watch the clock.

What I want is an exact answer to one question: has the app stopped sending requests? The question can be answered if the request thread counts the jobs handed to it. `Executors.newSingleThreadExecutor()` returns a wrapper that exposes no counts, so I will build the pool directly as a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. That is what the single-thread factory builds internally, so ordering and behaviour stay the same. I override `execute` to bump an `AtomicLong` before handing the job on. `submit` goes through `execute`, and loopj hands its requests to the pool through `submit`, so every request and every marker the tests submit is counted the moment it is queued.

I considered using the pool's own `getTaskCount()` and `getCompletedTaskCount()` instead of overriding. Their documentation calls them approximate. There is a short window after a worker takes a job off the queue and before it marks itself active, during which that job is counted nowhere. A quiet check built on them could therefore report quiet while a request is in flight. Counting in `execute` has no such window, because the counter moves before the job is even queued.

With the counter in place, the new wait works in rounds. It reads the count, submits an empty marker, waits on it, and idles the main looper. If the count is then exactly one higher, only the marker was added. Every request queued before the marker has run, because the thread is single and in order. Every answer it posted has been run by the idle, and none of those answers sent anything new. Otherwise it goes round again. Two examples. Say the count stands at 5 and one request is queued whose answer starts a follow-up. The first round reads 5, the marker makes 6, the answer's follow-up makes 7. Seven is not six, so it loops. The next round reads 7, the marker makes 8, the follow-up's answer sends nothing, 8 equals 7 plus 1, and the wait returns. Under the present code `finishRequests` would stop after the first round and leave the follow-up's answer for later, and `settle()` would stop at 250 milliseconds however many rounds remain.

The new wait must not hang forever on a held request, so I bound it the way `idleUntil` is bounded: ten seconds. The marker's future is waited on with `get` and the time left, at least one millisecond. A `TimeoutException` becomes an `AssertionError` naming the app's requests, and the same error is thrown if the rounds themselves run past the deadline.

Held latches are now remembered. `holdRequests` adds each latch it hands out to a list, and both `closeScreens` and `drain` count down every remembered latch and clear the list before they wait. A latch the test has already counted down is unaffected by a second `countDown`, so tests that release their holds behave as before. Tests that do not release them no longer block the next test's requests. I am changing the javadoc of `holdRequests` to say that closing the screens also releases the hold.

I also want tests to be able to assert how many requests a screen sent, for example that reopening a screen sends none. The same counter serves once the tests' own jobs are taken out. `holdRequests`, `finishRequests` and the new wait each increment a plain `own` counter whenever they submit something. The number of app requests is then the counter minus `own`. Both counters are reset in `drain()` after the previous test's requests are finished, so the count starts at zero for each test. `own` is touched only from the test thread, so it needs no atomic. `sent` is written from whichever thread submits to the pool, so it does.

Because the counters only move on the pool the tests install, everything has to check that the app's client still uses that pool. `oneRequestAtATime` only installs a client when `HttpRequest`'s field is null. If the app built its own client first, markers would go to a pool that does not count them, and the quiet check would never see its "plus one". A small private check reads the shared client through the existing `sharedClient()` reflection and compares its `getThreadPool()` with the stored pool. The public wait throws an `AssertionError` if they differ. `drain()` and `closeScreens()` only wait when they match, so they keep working in that case as they do today.

`drain()` does not declare any checked exception today, and tests probably call it from setup methods that declare none either. So its new waiting is wrapped in a catch of `Exception` that rethrows as `AssertionError`, the same pattern `oneRequestAtATime` already uses for reflection failures. An `AssertionError` thrown by the wait itself passes straight through that catch. `closeScreens()` already throws `Exception`, so there the wait is called directly.

I keep the `settle()` calls in `drain()` and `closeScreens()`. They still give posted and delayed main-looper work, such as carousel timers, the quarter second they get today. The request wait comes after them and only adds certainty. `finishRequests` keeps its meaning of one round, so tests that check the state between an answer and its follow-up see what they see now. `settle()`, `idleUntil`, `call`, `register` and `logIn` are unchanged.

A test of the helper itself should pin three things down. An answer that starts a follow-up request is fully run by the time the new wait returns. The request count after opening a screen equals the number of app requests, with no markers or holds included. A hold the test never releases is let go by `closeScreens`, so the next test's requests are answered.

@@ -37,7 +37,12 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiServer;
@@ -48,6 +53,18 @@
             ApiServer.start(URI.create(System.getProperty("ck.api.url", "http://127.0.0.1:18480")).getPort());
 
     private static final List<Activity> screens = new ArrayList<>();
+
+    /** The tests' request thread, once it is installed in the app's client. */
+    private static ThreadPoolExecutor requests;
+
+    /** The jobs handed to the request thread since the test began: the app's requests and the tests' own marks. */
+    private static final AtomicLong sent = new AtomicLong();
+
+    /** Of those jobs, the ones the tests handed in themselves. */
+    private static long own;
+
+    /** The latches of holdRequests that the test may not have counted down yet. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     private Backend() {
     }
@@ -73,11 +90,22 @@
 
     /**
      * Lets the answers to requests that a previous test left in flight reach the main looper while
-     * its state still stands, so that they don't land in the next test.
+     * its state still stands, so that they don't land in the next test: the requests it held are
+     * released, and their answers are run until the app sends no more requests.
      */
     public static void drain() {
         settle();
+        try {
+            releaseHolds();
+            if (ownRequestThread()) {
+                finishAllRequests();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         oneRequestAtATime();
+        sent.set(0);
+        own = 0;
         screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -107,14 +135,23 @@
     /**
      * loopj 1.4.9 gives all requests of a client one shared HttpContext, so that a request may read
      * the connection of another one that has just been released, and fail with "Connection has been
-     * shut down". The tests send the app's requests one at a time, so that no job fails on that.
+     * shut down". The tests send the app's requests one at a time, so that no job fails on that, on
+     * a thread that counts the jobs handed to it, so that the tests can tell when the app has
+     * stopped sending requests.
      */
     private static void oneRequestAtATime() {
         try {
             Field shared = sharedClient();
             if (shared.get(null) == null) {
                 AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-                client.setThreadPool(Executors.newSingleThreadExecutor());
+                requests = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+                    @Override
+                    public void execute(Runnable job) {
+                        sent.incrementAndGet();
+                        super.execute(job);
+                    }
+                };
+                client.setThreadPool(requests);
                 shared.set(null, client);
             }
         } catch (ReflectiveOperationException e) {
@@ -129,13 +166,32 @@
         return shared;
     }
 
+    /** Whether the app's client sends its requests on the tests' request thread, which counts them. */
+    private static boolean ownRequestThread() throws ReflectiveOperationException {
+        AsyncHttpClient client = (AsyncHttpClient) sharedClient().get(null);
+        return client != null && requests != null && client.getThreadPool() == requests;
+    }
+
+    /** Lets go the requests that holdRequests still keeps waiting. */
+    private static void releaseHolds() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+    }
+
     private static ExecutorService requestThread() throws Exception {
         return ((AsyncHttpClient) sharedClient().get(null)).getThreadPool();
     }
 
-    /** Keeps the app's requests waiting in its request thread until the returned latch is counted down. */
+    /**
+     * Keeps the app's requests waiting in its request thread until the returned latch is counted
+     * down, or until the test closes its screens.
+     */
     public static CountDownLatch holdRequests() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
+        own++;
         requestThread().submit(() -> {
             release.await();
             return null;
@@ -145,8 +201,42 @@
 
     /** Waits until the app's requests sent so far are answered, and runs their answers. */
     public static void finishRequests() throws Exception {
+        own++;
         requestThread().submit(() -> null).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app sends no more requests: the answers to the requests sent so far are run,
+     * and so are those of the requests that these answers send in turn, for at most ten seconds.
+     */
+    public static void finishAllRequests() throws Exception {
+        if (!ownRequestThread()) {
+            throw new AssertionError("the app's requests don't run on the tests' request thread");
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long before = sent.get();
+            own++;
+            Future<?> mark = requests.submit(() -> null);
+            try {
+                mark.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("timed out waiting on the app's requests");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sent.get() == before + 1) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the app's requests");
+            }
+        }
+    }
+
+    /** The requests the app has sent since the test began, answered or not. */
+    public static long requestsSent() {
+        return sent.get() - own;
     }
 
     /** Runs the main looper for a quarter of a second, as long as a user takes to look at a screen. */
@@ -156,12 +246,17 @@
     }
 
     /**
-     * Lets the answers the test's screens still wait for arrive, then stops the timers (banner
+     * Lets the answers the test's screens still wait for arrive, those of the requests it still
+     * holds and of the requests those answers send in turn included, then stops the timers (banner
      * carousels) of those screens: a test ends no activity, and a timer that fires while the next
      * test is being set up would run on the main looper then.
      */
     public static void closeScreens() throws Exception {
         settle();
+        releaseHolds();
+        if (ownRequestThread()) {
+            finishAllRequests();
+        }
         for (Activity screen : screens) {
             stopTimers(screen.getWindow().getDecorView());
             if (screen instanceof FragmentActivity) {
